The VWS pseudonym test only exercises one configuration: customer "KLANT", kind "BSN" and ttp id 258. Its expected header is the literal { 1, 1, 2 }, so nothing shows how the ttp id is laid out or that the customer is part of the checksum. A generator that wrote the ttp id in the wrong byte order, or sealed the checksum without the prefix, could still pass for some inputs. I want the VWS check to work for any customer, kind and ttp id. I also want cases that pin the ttp id bytes and show that the customer changes only the prefix and the checksum.

The existing VWS test builds a `VWSGenericGenerator` by hand. It gives the generator one `GenericField` labelled "built-in:BSN" with an empty list of justifiers, sets customer "KLANT", pdKind "BSN" and ttp id 258, and calls `afterPropertiesSet`. It generates a pseudonym for BSN "123456782". It checks that the result matches "KLANT-H-BSN-" followed by 32 base64 characters. It decodes that tail and rebuilds the expected payload: a three-byte header `{ 1, 1, 2 }`, then the first 16 bytes of SHA-256 over the UTF-8 BSN, then the first 5 bytes of SHA-256 over the prefix bytes followed by that inner part. It ends with the shared determinism check.

The weakness lies in the header literal and the single configuration. `{ 1, 1, 2 }` is probably a version byte of 1 followed by the ttp id 258 as a big-endian short, 0x01 0x02. The test does not say so, and with only this one value it cannot tell that layout apart from other plausible ones. The customer string reaches the expectation only as the fixed literal "KLANT-H-BSN-". So the test never shows that a different customer gives a different prefix, or that the checksum really covers the prefix rather than just the inner bytes.

I want the VWS expectation written once, in terms of customer, pdKind, ttp id and BSN. Then I want a couple of cases that feed it different values. The change has four parts. The first is a factory that builds and initialises the generator for a given customer, pdKind and ttp id, with the same single BSN field the test uses today. The second is a small decoder that asserts the prefix and returns the decoded payload. The third is an assertion helper that rebuilds the whole expected payload from its parameters. The fourth is two new tests, one for the ttp id and one for the customer.

Inside the assertion helper, the prefix becomes `customer + "-H-" + pdKind + "-"`. The shape check keeps the same character class and the count of 32, but the prefix goes through `Pattern.quote`. That way a customer or kind that holds regex metacharacters is matched literally instead of quietly widening the pattern. This needs an import of `java.util.regex.Pattern`. The header is computed as `{ 1, (byte) (ttpId >> 8), (byte) ttpId }`. For 258 this gives `{ 1, 1, 2 }`, so the existing expectation is reproduced exactly. The hash part and the checksum are computed as before, with the literal prefix replaced by the computed one.

I could instead copy the existing test body twice with new literals. That would triple the digest plumbing and leave every copy free to drift from the others. I could also build the header with a `ByteBuffer`. But shift-and-cast says plainly which byte comes first, needs no extra import, and matches the level of the current code, so I keep it.

The existing test must not lose strength by moving to the helper. The regex check becomes the same pattern with the prefix quoted, which matches exactly the same strings for "KLANT-H-BSN-". The payload comparison is unchanged in substance. So that the header no longer rests only on the shift arithmetic in the helper, I also keep an explicit assertion in that test: the first three decoded bytes must equal `{ 1, 1, 2 }`. That anchors the helper's formula to the literal that has always stood there. The determinism check on "123456782", "123456782" and "111222333" stays as it is.

The ttp id test generates the same BSN under ttp ids 258, 1 and 513. I pick 1 because its high byte is zero, which gives `{ 1, 0, 1 }`. I pick 513, which is 0x0201, because it is 258 with its bytes swapped. Its header must be `{ 1, 2, 1 }`, and a little-endian writer would have produced `{ 1, 2, 1 }` for 258 instead. Checking 258 and 513 together therefore fixes the byte order in a way the single value could not. The test also runs the full helper on ids 1 and 513, so their checksums are verified as well.

In that same test I check that bytes 3 to 18 of the payload are identical for ids 258 and 1. The ttp id should affect only the header and, through the inner part, the checksum, never the BSN hash. I check that the three pseudonyms differ, because a pseudonym is meant to vary with the ttp id. The byte range follows from the layout the helper states: 3 header bytes, then 16 hash bytes, so indices 3 up to but not including 19. The checksum then sits at indices 19 to 23, which makes 24 bytes, and 24 bytes encode to exactly 32 base64 characters without padding. That is why the `{32}` in the pattern holds for every configuration.

The customer test generates BSN "123456782" with customer "KLANT" and again with customer "ANDER". Both use kind "BSN" and ttp id 258. The "ANDER" result must pass the full helper, and so must start with "ANDER-H-BSN-". The first 19 payload bytes, header plus hash, must be identical for both customers. The 5 checksum bytes must differ, which shows that the prefix is hashed into the checksum. The two SHA-256 inputs differ in their first bytes. A clash in the first 5 bytes of the output is effectively impossible, and since the inputs are fixed the outcome is stable from run to run. I finish that test with the usual determinism check on the "ANDER" generator.

As an example, take BSN "123456782" with ttp id 258. Today the header is the literal `{ 1, 1, 2 }` and the prefix is the literal "KLANT-H-BSN-". With the helper, the header is `{ 1, 258 >> 8, 258 & 0xFF }`, which is `{ 1, 1, 2 }`, and the prefix is "KLANT" + "-H-" + "BSN" + "-". The expected payload is byte for byte the same as before. For ttp id 1 the helper expects `{ 1, 0, 1 }` followed by the same 16 hash bytes. The checksum is then computed over "KLANT-H-BSN-" plus that different inner part, so the tail differs from the 258 pseudonym.

I keep pdKind as a parameter of both helpers even though the new tests leave it at "BSN". It is part of the prefix and the checksum in exactly the same way the customer is, so leaving it out would bake half the prefix back into a literal. I do not vary it in a test, though. The generator may well accept only certain kinds, probably tied to the configured field, and I do not want a case whose failure would come from configuration rather than from the layout under test.

Everything the new code calls is already in use in this file. That covers the generator setters, `afterPropertiesSet`, `generate`, `Base64.decodeBase64`, `ArrayUtils.addAll`, `MessageDigest` and `Arrays`. The exceptions are `Arrays.copyOfRange`, `Arrays.equals`, `String.startsWith` and `Pattern.quote`, which come from the standard library. The factory and the assertion helper declare `throws Exception`, as the existing test does, because `afterPropertiesSet` and `MessageDigest.getInstance` are already called under that clause.

None of the OS1 family tests or the name validation test change, and no existing assertion is dropped or weakened. The VWS test keeps every check it had, adds the explicit header check, and gains two neighbours that pin the ttp id byte order and the role of the customer in both prefix and checksum.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonymGenerator;
@@ -59,6 +60,36 @@
 			PseudonimizationRecordContext sameAsA, PseudonimizationRecordContext other) {
 		assertEquals(g.generate(a), g.generate(sameAsA));
 		assertNotEquals(g.generate(a), g.generate(other));
+	}
+
+	private static VWSGenericGenerator vws(String customer, String pdKind, short ttpId) throws Exception {
+		VWSGenericGenerator g = new VWSGenericGenerator();
+		GenericField bsnField = new GenericField();
+		bsnField.setLabel("built-in:BSN");
+		bsnField.setManipulators(Collections.<Justifier> emptyList());
+		g.setLabels(Arrays.asList(bsnField));
+		g.setCustomer(customer);
+		g.setPdKind(pdKind);
+		g.setTtpId(ttpId);
+		g.afterPropertiesSet();
+		return g;
+	}
+
+	private static byte[] vwsPayload(String prefix, String pseudonym) {
+		assertTrue(pseudonym, pseudonym.startsWith(prefix));
+		return Base64.decodeBase64(pseudonym.substring(prefix.length()));
+	}
+
+	private static void assertVwsPseudonym(String customer, String pdKind, short ttpId, String bsn, String pseudonym)
+			throws Exception {
+		String prefix = customer + "-H-" + pdKind + "-";
+		assertTrue(pseudonym, pseudonym.matches(Pattern.quote(prefix) + "[A-Za-z0-9+/]{32}"));
+		byte[] payload = vwsPayload(prefix, pseudonym);
+		byte[] hash = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bsn.getBytes(StandardCharsets.UTF_8)), 16);
+		byte[] inner = ArrayUtils.addAll(new byte[] { 1, (byte) (ttpId >> 8), (byte) ttpId }, hash);
+		byte[] checksum = MessageDigest.getInstance("SHA-256")
+				.digest(ArrayUtils.addAll(prefix.getBytes(StandardCharsets.UTF_8), inner));
+		assertArrayEquals(ArrayUtils.addAll(inner, Arrays.copyOf(checksum, 5)), payload);
 	}
 
 	@Test
@@ -122,25 +153,30 @@
 
 	@Test
 	public void vwsPseudonymCarriesTheTruncatedShaAndChecksum() throws Exception {
-		VWSGenericGenerator g = new VWSGenericGenerator();
-		GenericField bsnField = new GenericField();
-		bsnField.setLabel("built-in:BSN");
-		bsnField.setManipulators(Collections.<Justifier> emptyList());
-		g.setLabels(Arrays.asList(bsnField));
-		g.setCustomer("KLANT");
-		g.setPdKind("BSN");
-		g.setTtpId((short) 258);
-		g.afterPropertiesSet();
+		VWSGenericGenerator g = vws("KLANT", "BSN", (short) 258);
 
 		String pseudonym = g.generate(bsn("123456782"));
-		assertTrue(pseudonym, pseudonym.matches("KLANT-H-BSN-[A-Za-z0-9+/]{32}"));
-		byte[] payload = Base64.decodeBase64(pseudonym.substring("KLANT-H-BSN-".length()));
-		byte[] hash = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("123456782".getBytes(StandardCharsets.UTF_8)), 16);
-		byte[] inner = ArrayUtils.addAll(new byte[] { 1, 1, 2 }, hash);
-		byte[] checksum = MessageDigest.getInstance("SHA-256")
-				.digest(ArrayUtils.addAll("KLANT-H-BSN-".getBytes(StandardCharsets.UTF_8), inner));
-		assertArrayEquals(ArrayUtils.addAll(inner, Arrays.copyOf(checksum, 5)), payload);
+		assertVwsPseudonym("KLANT", "BSN", (short) 258, "123456782", pseudonym);
+		assertArrayEquals(new byte[] { 1, 1, 2 }, Arrays.copyOf(vwsPayload("KLANT-H-BSN-", pseudonym), 3));
 		assertDeterministic(g, bsn("123456782"), bsn("123456782"), bsn("111222333"));
+	}
+
+	@Test
+	public void vwsHeaderCarriesTheTtpIdHighByteFirst() throws Exception {
+		String p258 = vws("KLANT", "BSN", (short) 258).generate(bsn("123456782"));
+		String p1 = vws("KLANT", "BSN", (short) 1).generate(bsn("123456782"));
+		String p513 = vws("KLANT", "BSN", (short) 513).generate(bsn("123456782"));
+		assertVwsPseudonym("KLANT", "BSN", (short) 1, "123456782", p1);
+		assertVwsPseudonym("KLANT", "BSN", (short) 513, "123456782", p513);
+		byte[] b258 = vwsPayload("KLANT-H-BSN-", p258);
+		byte[] b1 = vwsPayload("KLANT-H-BSN-", p1);
+		byte[] b513 = vwsPayload("KLANT-H-BSN-", p513);
+		assertArrayEquals(new byte[] { 1, 0, 1 }, Arrays.copyOf(b1, 3));
+		assertArrayEquals(new byte[] { 1, 2, 1 }, Arrays.copyOf(b513, 3));
+		assertArrayEquals(Arrays.copyOfRange(b258, 3, 19), Arrays.copyOfRange(b1, 3, 19));
+		assertNotEquals(p258, p1);
+		assertNotEquals(p258, p513);
+		assertNotEquals(p1, p513);
 	}
 
 	@Test
@@ -150,4 +186,17 @@
 		assertFalse(g.isNameValid("Łukasz"));
 		assertFalse(g.isNameValid("Berg\u0007"));
 	}
+
+	@Test
+	public void vwsCustomerNamesThePrefixAndSealsTheChecksum() throws Exception {
+		String klant = vws("KLANT", "BSN", (short) 258).generate(bsn("123456782"));
+		VWSGenericGenerator anderGenerator = vws("ANDER", "BSN", (short) 258);
+		String ander = anderGenerator.generate(bsn("123456782"));
+		assertVwsPseudonym("ANDER", "BSN", (short) 258, "123456782", ander);
+		byte[] k = vwsPayload("KLANT-H-BSN-", klant);
+		byte[] a = vwsPayload("ANDER-H-BSN-", ander);
+		assertArrayEquals(Arrays.copyOf(k, 19), Arrays.copyOf(a, 19));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(k, 19, 24), Arrays.copyOfRange(a, 19, 24)));
+		assertDeterministic(anderGenerator, bsn("123456782"), bsn("123456782"), bsn("111222333"));
+	}
 }
